A controller passed to `navHost` gets its re-render on navigation and its system back handling from whatever activity is present on the very first call, and this is never revisited. If no activity is present then, navigating never refreshes the screen and back never pops that controller. If the controller is later shown by a different activity, for example after a recreation, both still go to the old one. Both should follow the activity currently showing the host, without duplicate render requests and without keeping a finished activity alive.

The wiring between a controller and its activity sits inside the block that computes `rebuild`. That block first asks whether `builtFor` contains the controller. Only when it does not does the code read `ComposeHost.activity`, register a destination listener that calls `FlowStates.requestRender(activity)`, and pass the activity's `onBackPressedDispatcher` to the controller. Right after that, the controller is stored in `builtFor` with its start destination, whether or not an activity was found.

The cause is that one map answers two unrelated questions. `builtFor` is documented as the start destination each graph was built for, yet its key set also stands for "this controller is already connected to an activity". Those facts change at different times. A start destination can stay the same while the hosting activity changes, and the entry is written even when the cast to `ComponentActivity` yields null and nothing was connected.

Take a first call with start destination `Home` while `ComposeHost.activity` is null. `first` is true, both `if (activity != null)` statements do nothing, and `builtFor` gets `Home`. On the second call an activity A is present, but `containsKey` is now true and the stored destination equals `Home`, so the whole branch is skipped. A is never connected, and navigating requests no render. With a separate record of the hosting activity, the first call records nothing, and the second finds no previous host, registers the listener and passes A's dispatcher to the controller.

The other case is a controller that outlives its activity. The first call runs under A, so the listener captures A. A later call runs under B with the same `Home`, and today nothing happens: a destination change still asks A to render, and back is still connected to A's dispatcher. The captured reference also keeps A reachable for as long as the controller lives. With the new lines the second call sees that A is not B, stores B and passes on B's dispatcher, so the next destination change asks B to render.

I keep the listener registered once per controller and let it look up the current host each time it fires. The obvious alternative is to register a fresh listener for each activity, but then the old ones must be removed, or every navigation would request a render on A as well as on B. Reading the host from the map avoids that bookkeeping, and the listener no longer captures an activity at all. Whether it is the first attachment follows from the absence of a map entry, not from a cleared reference, so a collected activity does not lead to a second listener.

The map value has to be a `WeakReference`. A `WeakHashMap` holds only its keys weakly, and an activity probably reaches its own controller, so a strong value would keep the key alive and the entry would never go away. The weak reference costs nothing in normal use, because an activity on screen is held by the platform anyway. If the reference has been cleared, the listener simply requests nothing.

Order matters in two spots. The host is stored before the listener is added, because the navigation library may call a new listener at once when the controller already has a current destination, and the lookup should then succeed. The attachment also happens before `rebuild` is computed, so the listener is still in place before any graph work that follows from it. The controller calls themselves move out of the lock, which now guards only the map accesses.

When the activity is the same as last time, the attachment returns early, so repeated renders do not set the dispatcher again. When `ComposeHost.activity` is null on a later call, the last known host stays in place. If two activities alternately show one controller, the most recent one wins. I rely on `setOnBackPressedDispatcher` releasing the earlier dispatcher when it receives another; the library probably does so, but that should be checked, along with the lifecycle owner the controller uses at that moment.

With that concern gone, the `rebuild` test shrinks to one comparison. `startDestination` is a non-null `Any`, so a missing entry reads as null and differs from it, just as the explicit `containsKey` check ensured. The class comment should also say which activity is rendered and where back comes from. Tests should pin down a null activity followed by A, a switch from A to B with exactly one render request on B per navigation, and repeated calls under A that register only one listener.

@@ -9,16 +9,21 @@
 import androidx.navigation.b0
 import androidx.navigation.compose.i_2
 import flowstate.FlowStates
+import java.lang.ref.WeakReference
 import java.util.WeakHashMap
 
 /**
  * NavHost with a start destination given as a route object. The graph is built from [builder] when
  * the controller has none or the start destination changed; then the current entry's content is
- * shown. A change of destination renders the screen again.
+ * shown. A change of destination renders the screen again, on the activity that last showed the
+ * host; system back is taken from that same activity.
  */
 object NavHosts {
     /** The start destination each controller's graph was built for. */
     private val builtFor = WeakHashMap<NavController, Any>()
+
+    /** The activity that last showed each controller. Weak, as an activity may itself hold its controller. */
+    private val hosts = WeakHashMap<NavController, WeakReference<ComponentActivity>>()
 
     @JvmStatic
     fun navHost(
@@ -39,15 +44,9 @@
         changed1: Int,
         default: Int,
     ) {
+        attach(navController)
         val rebuild = synchronized(builtFor) {
-            val first = !builtFor.containsKey(navController)
-            if (first || builtFor[navController] != startDestination) {
-                if (first) {
-                    val activity = ComposeHost.activity as? ComponentActivity
-                    if (activity != null) navController.addOnDestinationChangedListener { _, _, _ -> FlowStates.requestRender(activity) }
-                    // As the library's NavHost: system back pops this controller while it holds more than one entry.
-                    if (activity != null) navController.setOnBackPressedDispatcher(activity.onBackPressedDispatcher)
-                }
+            if (builtFor[navController] != startDestination) {
                 builtFor[navController] = startDestination
                 true
             } else {
@@ -72,4 +71,22 @@
         }
     }
 
+    /** Connects [navController] to the activity showing it now, unless it is connected to that one already. */
+    private fun attach(navController: b0) {
+        val activity = ComposeHost.activity as? ComponentActivity ?: return
+        val first = synchronized(hosts) {
+            val previous = hosts[navController]
+            if (previous?.get() === activity) return
+            hosts[navController] = WeakReference(activity)
+            previous == null
+        }
+        if (first) {
+            // One listener per controller: it asks for the host when it fires, so it follows a change of activity.
+            navController.addOnDestinationChangedListener { _, _, _ ->
+                synchronized(hosts) { hosts[navController]?.get() }?.let { FlowStates.requestRender(it) }
+            }
+        }
+        // As the library's NavHost: system back pops this controller while it holds more than one entry.
+        navController.setOnBackPressedDispatcher(activity.onBackPressedDispatcher)
+    }
 }
